When picklist completion has no assigned field to go by, it offers the values of every picklist field in one list, but typing only matches a value or its alternate name. Someone who knows the field and not the value cannot narrow that list. Typing the field name, with or without its object, should also find that field's entries. When the assigned field is known, matching should stay as it is.

Each entry is built with `LookupElementBuilder.create`, where the first argument is the lookup object and the second is the string the platform matches and inserts. The main entry passes `pickValueName` there and the alias entry passes `valueName`. The field name goes only into the lookup object, such as `Case.Status.New`, the completion key and the tail text, and the prefix matcher does not look at those. So the entry knows its field, but the user cannot search by it.

This matters when `assignedFieldName` is empty, because the list then mixes many fields and common values like New or Closed probably repeat across several of them. The builder already supports extra lookup strings through `withLookupString`, which widen matching and leave the primary string alone. I prefer that to putting the field name into the primary string, because the primary string is what gets inserted and what the insert handlers probably expect to find in the document. A separate entry per field would be another route, but it would add rows that insert nothing useful.

Take a `fieldName` of `Case.Status` with the value `New` and the alternate name `Newly opened`, and no assigned field. Today the main entry matches on `New` and the alias on `Newly opened`, so typing `Status` finds neither of them through the field. With the change, both entries also carry `Case.Status` and `Status`, so `Case` or `Status` brings up both, and the main entry still inserts from `New`. If the assigned field is `Case.Status`, the searchable name is null, the helper returns the builder untouched, and matching stays on the value or the alternate name. That is deliberate: when all entries belong to one field, its name cannot tell them apart and would only add noise.

I use `lookupTailText` as the qualified form, so a leading schema prefix is probably already gone and the user types the shorter name. The simple name is whatever follows the last dot. For a name without a dot, `lastIndexOf` gives -1, the substring starts at 0, and both strings are the same, which is harmless. The matches do get broader: a prefix that fits both a value and a field name now returns both kinds of hit, which is the point of the feature. Case sensitivity stays switched on for both entries, so the field name follows the same case rules as the value. The comments that describe matching as value-only have to change too.

A test should pin that, with no assigned field, `Status` and `Case` each find the main and the alias entry, that choosing one still yields the quoted pick value, and that with an assigned field the entries carry only their original lookup string. It still has to be checked that nothing later in the completion pipeline filters on the primary string alone. Construction is unaffected: the rule factory passes only a name, and that stays valid.

@@ -119,10 +119,15 @@
                           : fieldName;
 
                   // The field.value string is used as the lookup object and as the completion key,
-                  // so equal values on different fields stay distinct. Matching against the typed
-                  // text uses only the bare pick value.
+                  // so equal values on different fields stay distinct. The bare pick value is the
+                  // primary lookup string: it is matched against the typed text and inserted.
                   String lookupString = fieldName + "." + pickValueName;
-                  LookupElement lookupElement = LookupElementBuilder.create(lookupString, pickValueName)
+
+                  // Without an assigned field the list mixes the values of every picklist field, so
+                  // the entries can also be found by field name. With one, all entries belong to
+                  // the same field and its name would not narrow anything.
+                  final String searchableFieldName = StringUtil.isEmpty(assignedFieldName) ? lookupTailText : null;
+                  LookupElement lookupElement = withFieldLookupStrings(LookupElementBuilder.create(lookupString, pickValueName), searchableFieldName)
                           .withPsiElement(declaration)
                           .withPresentableText("'" + pickValueName + "'")
                           .withCaseSensitivity(true)
@@ -141,10 +146,11 @@
                   // above.
                   if (StringUtil.isNotEmpty(valueName) && !StringUtil.equals(valueName, pickValueName)) {
                     String aliasLookupString = fieldName + "." + valueName;
-                    // The alias entry matches on the alternate name and shows the real value as
-                    // type text. Its handler first replaces the typed alias with the pick value
-                    // and then quotes it, so the handlers must stay in this order.
-                    LookupElement aliasLookupElement = LookupElementBuilder.create(aliasLookupString, valueName)
+                    // The alias entry matches on the alternate name, and on the field name under the
+                    // same condition as above, and shows the real value as type text. Its handler
+                    // first replaces the inserted alias with the pick value and then quotes it, so
+                    // the handlers must stay in this order.
+                    LookupElement aliasLookupElement = withFieldLookupStrings(LookupElementBuilder.create(aliasLookupString, valueName), searchableFieldName)
                             .withPsiElement(declaration)
                             .withPresentableText(valueName)
                             .withCaseSensitivity(true)
@@ -220,6 +226,21 @@
 
     // Neither trigger applied, or no module was found for the context.
     return Collections.emptyList();
+  }
+
+  /**
+   * Makes an entry findable by its field as well as by its primary lookup string. For "T.f" both
+   * "T.f" and "f" are added. The primary lookup string, which is the text that gets inserted, does
+   * not change. An empty or null field name returns the builder as it is.
+   */
+  private static LookupElementBuilder withFieldLookupStrings(LookupElementBuilder builder, @Nullable String qualifiedFieldName) {
+    if (StringUtil.isEmpty(qualifiedFieldName)) {
+      return builder;
+    }
+    final String simpleFieldName = qualifiedFieldName.substring(qualifiedFieldName.lastIndexOf('.') + 1);
+    return builder
+            .withLookupString(qualifiedFieldName)
+            .withLookupString(simpleFieldName);
   }
 
   /**
